A usage ping that fails for a passing reason is not reported as such. If the network drops, the server stalls, or it answers that it is overloaded, the caller gets an I/O exception, a plain failure or an endless wait, although a result meaning "try again later" already exists. Temporary trouble, including timeouts, throttling and server-side errors, should give that retry result, and a stalled reply should not hold the worker forever. Other client-error answers should be a definite failure whatever their body holds. Replies without an error status should be judged as they are today.

The result type has three values, but the part of sendTimerPing that talks to the server only ever produces two of them. It opens the connection, reads the reply through ResponseReader and checks whether the text starts with "GIF": yes is Success, anything else is Fail. The status code is never consulted and no IOException is caught here. So the one step most likely to hit temporary trouble is the step that cannot say so.

What a dropped connection does today depends on the reader. If readString lets the IOException through, it leaves sendTimerPing as an exception. If it swallows the error and returns some text, the result is Fail. Neither tells the caller that the same ping could succeed in a few minutes. There is also a quieter gap: connectTimeout is 10000, but no read timeout is set, and the platform default is to wait without limit. A server that accepts the connection and then goes silent can hold the worker thread indefinitely.

I want the request to have its own step that always ends in a TrackingResult. requestPing opens the connection, asks for responseCode, and lets resultForStatus decide whether the status already settles the matter. Only when it returns null does the body go to the GIF check. An IOException anywhere in that sequence becomes FailRetry. Asking for responseCode before calling the reader matters, because it makes connection failures surface here, however the reader treats them. A reader that hides an error halfway through the body could still lead to Fail; that has to be checked in the reader itself.

The simpler alternative is to wrap the existing lines in a catch and return FailRetry. That is not enough, and partly wrong. On this platform, asking for the input stream of a 404 throws a FileNotFoundException, which is an IOException, so a blanket catch could turn a permanent refusal into endless retries. It would also miss a 503 whose error page the reader returns as ordinary text. Looking at the status first separates the two cases. I treat 408, 429 and everything from 500 to 599 as temporary, and the remaining codes from 400 to 499 as definite. The class library has a constant for 408 but none for 429, so that one gets a name of its own.

Take a 503 with a body beginning "<html>". With the present lines, if the reader returns that page, startsWith("GIF") is false and the result is Fail; if it throws, the caller gets the exception. With the new lines, resultForStatus(503) gives FailRetry and the body is never read. Take a 200 with a body beginning "GIF89a": the status yields null, the body check runs as before, and the result is Success both before and after. A 200 carrying a login page still comes out as Fail.

One narrow difference deserves to be deliberate. A 404 that carries a GIF could count as Success today if the reader returns error bodies; it becomes Fail, because an error status is a refusal whatever image comes with it. Building the URL object stays outside the catch. MalformedURLException is also an IOException, and an address that cannot be parsed will not improve with time, so it keeps propagating as it does now instead of posing as a retry.

For the read timeout I pick 30000 milliseconds, longer than the connect timeout, so that a slow but working server still gets its chance. There is a cost: if the server records the metric and its reply then stalls, a later retry may count it twice. I accept that for a usage metric over losing it or blocking a thread. Since some paths now leave the body unread, the connection is disconnected in a finally block; the reader hands back a complete string, so nothing is still being read by then.

The callers need no changes to compile, as the signature and the enum values are unchanged. One worker keeps sending for as long as the result is Success, so FailRetry stops its loop just as Fail does. The other takes the result of a single ping and probably already reschedules on FailRetry, since that value exists for the null host case; how it limits repeated attempts is worth checking, because a host name that never resolves will now ask for a retry each time.

Tests should run against a local server and pin down 200 with a GIF as Success, 200 with HTML as Fail, 404 as Fail even with a GIF body, and 408, 429, 500 and 503 as FailRetry. A refused connection and a reply that stalls beyond the read timeout should both give FailRetry and not an exception. The boundary between 499 and 500 is the one most easily broken later, so I would cover both sides of it.

@@ -2,8 +2,9 @@
  * Sends one usage metric as a GET request for a tracking image on the account's server and reports
  * whether the reply looks like a GIF. It reads the account, server and login method from stored
  * preferences and has the application's server formatter build the host. It then adds the metric
- * and device details as query parameters, optionally logs the final URL, and maps the outcome to a
- * three-way result.
+ * and device details as query parameters, optionally logs the final URL, and maps the HTTP status,
+ * the reply body or a connection failure to a three-way result: sent, failed for good, or failed
+ * in a way that may pass if the ping is sent again later.
  */
 package app.injection
 
@@ -20,6 +21,12 @@
 import java.net.URL
 
 class AnalyticsTracker(private val debugLog: DebugLogger?, private val appVersionName: String) {
+	private companion object {
+		const val READ_TIMEOUT_MS = 30000
+		// HttpURLConnection has no constant for this status.
+		const val HTTP_TOO_MANY_REQUESTS = 429
+	}
+
 	fun sendTimerPing(tracking: Tracking): TrackingResult {
 		val appPeferences = AppPreferences
 		// With no stored account no URL can be formed, so this fails without a retry hint.
@@ -52,14 +59,44 @@
 			val fileId = debugLog.baseName + ".txt"
 			debugLog.write(fileId, "${tracking.metricType} ${DateFormats.now()}: $fullUrl")
 		}
-		val con = URL(fullUrl.toString()).openConnection() as HttpURLConnection
+		// Parsed outside the catch in requestPing: a malformed address is not worth a retry.
+		return requestPing(URL(fullUrl.toString()))
+	}
+
+	private fun requestPing(url: URL): TrackingResult {
+		return try {
+			val con = openPing(url)
+			try {
+				resultForStatus(con.responseCode) ?: resultForBody(ResponseReader.readString(con))
+			} finally {
+				con.disconnect()
+			}
+		} catch (e: IOException) {
+			// No complete reply arrived, so the same ping may well get through later.
+			TrackingResult.FailRetry
+		}
+	}
+
+	private fun openPing(url: URL): HttpURLConnection {
+		val con = url.openConnection() as HttpURLConnection
+		con.readTimeout = READ_TIMEOUT_MS
 		con.connectTimeout = 10000
 		con.requestMethod = "GET"
 		con.setRequestProperty("User-Agent", "rw-android/$appVersionName}")
 
-		val response = ResponseReader.readString(con)
-		// Success is judged only by the body starting with the GIF signature; any other body, such
-		// as an error page, counts as Fail.
+		return con
+	}
+
+	// Null means that the status settles nothing and the body has to decide.
+	private fun resultForStatus(statusCode: Int): TrackingResult? = when (statusCode) {
+		HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> TrackingResult.FailRetry
+		in 400..499 -> TrackingResult.Fail
+		else -> null
+	}
+
+	private fun resultForBody(response: String): TrackingResult {
+		// Without an error status, success is judged only by the body starting with the GIF
+		// signature; any other body, such as a login page, counts as Fail.
 		val result = if (response.startsWith("GIF")) {
 			TrackingResult.Success
 		} else {
@@ -70,7 +107,9 @@
 
 	enum class TrackingResult {
 		Success,
+		// Sending the same ping again is not expected to help.
 		Fail,
+		// The cause may be temporary, so the same ping can be sent again later.
 		FailRetry
 	}
 }
